When the stream test starts, the intro is hidden and the tasks appear after a fixed 100 ms pause that nobody creating the click handler can change. Screens that want a longer fade, or no pause, need to set this delay. Existing users should keep today's 100 ms.

In the kind 2 branch, onClick sets the intro layout to View.GONE. It then calls streamTestFragment.launchDelayed with the literal 100L and a ShowStreamTestTasksAction. After that it marks the presenter as started and starts the duration timer. The delay is built into the branch. The constructor only takes kind and owner, so the caller has nowhere to pass a different timing. StreamTestFragment builds the handler as ViewClickHandler(2, this), so today every stream test gets exactly 100 ms.

I want the delay to be a value the handler holds, not a literal in the branch. I will store it in a final field next to kind and owner, matching how the class already keeps its configuration as public final fields set at construction. The two-argument constructor stays and delegates with 100L. That way ViewClickHandler(0, this), (1, this) and (2, this) still compile and behave exactly as now. A third constructor takes the delay explicitly. I considered reading the delay from the fragment instead. That would need something on StreamTestFragment that doesn't exist, and it would put timing knowledge in two places. Keeping it on the handler keeps the change local.

Kinds 0 and 1 and the default branch never read the field, so they do not change. Only the argument to launchDelayed changes. The order stays the same: hide the intro, schedule the tasks, then set testStarted and start durationCalculator. I am not validating the value. Whatever launchDelayed does with zero or negative delays probably already applies, and adding a new exception here would be a behaviour callers don't expect. The comment above the launchDelayed call mentions 100L, so I have to reword it. The constructor's doc comment also needs to mention the default.

With ViewClickHandler(2, fragment), a click currently schedules the tasks with 100L, and it still does, because the two-argument constructor passes 100L. With ViewClickHandler(2, fragment, 300L), a click schedules them with 300L, while testStarted is still set immediately after scheduling. A test should check that both constructors give the expected introDelayMillis. It should also check that kind 2 passes that value to launchDelayed.

@@ -99,9 +99,9 @@
                 Intrinsics.checkNotNullExpressionValue(layout, "streamTest_introScreen");
                 // GONE, so the intro also stops taking layout space.
                 layout.setVisibility(View.GONE);
-                // The task display is scheduled through launchDelayed with 100L instead of running
-                // at once.
-                streamTestFragment.launchDelayed(100L, null, new ShowStreamTestTasksAction(streamTestFragment));
+                // The task display is scheduled through launchDelayed with introDelayMillis, 100L
+                // unless set at construction, instead of running at once.
+                streamTestFragment.launchDelayed(this.introDelayMillis, null, new ShowStreamTestTasksAction(streamTestFragment));
                 SpeakingTestPresenter presenter = streamTestFragment.getViewModel();
                 // The flag is set before the duration calculator starts.
                 presenter.testStarted = true;
@@ -135,10 +135,23 @@
     }
 
     /**
-     * Stores kind and owner unchecked; a mismatch fails only on click.
+     * Milliseconds kind 2 waits before showing the tasks; other kinds ignore it.
+     */
+    public final long introDelayMillis;
+
+    /**
+     * Stores kind and owner unchecked; a mismatch fails only on click. Kind 2 waits 100 ms.
      */
     public ViewClickHandler(int i, Object obj) {
+        this(i, obj, 100L);
+    }
+
+    /**
+     * Like the two-argument constructor, with the delay kind 2 waits before showing the tasks.
+     */
+    public ViewClickHandler(int i, Object obj, long introDelayMillis) {
         this.kind = i;
         this.owner = obj;
+        this.introDelayMillis = introDelayMillis;
     }
 }
